Any list click in the app can put a full-screen interstitial on screen. Every click in the lecture lists calls showInterstitialAd, and it shows the shared ad every time one exists. Nothing loads a new interstitial after one is shown, so after the first ad the rest of the session depends on whether some screen happens to load again. I want interstitials limited to every third list click. A click that comes when no ad is ready should try again on the next click. After an ad is closed, or fails to show, the next one should load by itself. Banners and the back-press ad stay as they are.

Today `showInterstitialAd` does one thing. If the shared static `interstitialAd` is not null, it calls `showAd()` on it. Several list adapters call this method on every click. The ad is loaded only from `loadInterstitialAd`, which the main screen calls. So a user who taps through three lectures triggers three calls to `showAd()`. Each of those calls can put a full-screen ad in front of the lecture they just picked, which is about as intrusive as an ad can be.

The other half of the problem is what happens after an ad has been shown. Nothing in this class loads the object again. The next clicks call `showAd()` on an ad that has already been used, and they probably show nothing. Ads only start again when something calls `loadInterstitialAd` once more, which probably happens only when the main screen is created again. So the behaviour swings between too many ads and none, depending on where the user is in the app.

Both issues belong to the interstitial path, and I want to fix them together. I'll add a request counter and a fixed interval, and reload the same ad object once it has been on screen. Both new fields are static and shared by all activities, like the ad itself. Adapters from different screens feed the same counter, and that matches the single shared ad.

I'll count inside `showInterstitialAd` rather than ask each adapter to decide. There are four adapters calling it. Giving each its own counter would let a user get an ad from one list and another soon after from a second list. It would also spread the same rule across four classes. One count in the manager keeps the rule in one place, and no caller changes: each still passes its activity and gets nothing back.

The interval becomes `INTERSTITIAL_INTERVAL` with the value 3. A constant here is the simplest honest choice. The settings stored by the splash probably do not carry such a value, and I don't want to invent a new preference key that a server might later be expected to fill. The counter `interstitialRequests` is package-private so a test in the same package can reset and read it, as the existing test already reaches `showInterstitialAd` directly.

The order of checks matters. If `interstitialAd` is null, the method returns before counting anything, so "nothing happens if no load has run" stays true. It stays true in a stronger form too, because clicks made before the main screen loads an ad do not use up part of the interval. Once an ad object exists, the count goes up on each call. The method returns early while the count is below the interval or while `isReady()` says the ad has not finished loading. I use `isReady()` from the SDK the file already uses, so a click does not trigger a show that can only fail.

Here is an example with a loaded, ready ad. Today clicks one, two and three each call `showAd()`. With the new lines, click one leaves the count at 1 and click two at 2, and neither shows anything. Click three reaches 3, passes both checks, resets the count to 0 and shows the ad. Now suppose the ad is still loading on click three. The count stays at 3 and the method returns. On click four the count is 4, which is still not below the interval, so if the ad is ready by then it shows and the count goes back to 0. A slow load therefore delays the ad by one click instead of pushing it a whole interval later.

For the reload, I pass an `AdDisplayListener` to `showAd`, which needs imports for the listener and for `Ad`. When the ad is hidden, and also when it is reported as not displayed, a small private helper calls `loadAd()` on the ad that was shown. The helper does this only if that object is still the current `interstitialAd`. If the main screen has called `loadInterstitialAd` in the meantime, it has already replaced the shared ad with a fresh one. Reloading the old object would then waste a request, and the result would never be shown anyway.

I considered reloading right after `showAd` returns instead of waiting for the listener. That would likely start a load while the ad is still on screen and might disturb the object being displayed. The hidden and not-displayed callbacks are the points where the SDK is done with the ad. I leave the other two callbacks, displayed and clicked, empty, the same way the banner listener leaves impression and click empty.

One thing I keep on purpose is the missing `adsOn` check in `showInterstitialAd`. The comment on that method says an ad loaded before ads were switched off is still shown, and that is still the case. However, the reload now means such an ad keeps coming back after each display even if the switch is off. I'm not widening the task to change that. The comment on the `interstitialAd` field and the class comment at the top both need to say that the ad is shown only on every interval-th request and is reloaded after display. Otherwise they would describe the old one-to-one behaviour.

Banners, `initialAds`, `loadInterstitialAd` and `showInterOnBackPress` stay as they are. The back-press ad goes through the SDK's own static `onBackPressed`, not through the shared object, so the counter does not touch it. `loadInterstitialAd` does not reset the counter. Returning to the main screen should not hand the user a fresh interval, or moving back and forth between screens would decide how often ads appear.

A test should pin down several things. With `interstitialAd` null, any number of calls leaves `interstitialRequests` at 0. With a ready ad, the first two calls do not show it, and the third shows it and sets the count to 0. With an ad that is not ready on the third call, the count keeps growing, and the first call after it becomes ready shows it. Firing the hidden callback reloads the shown object only while it is still the shared one. If the existing test replaces `interstitialAd` with a fake and expects a show on the first call, it probably needs to reset the counter and call three times, because a single call no longer shows anything. That change in behaviour is the whole point of the task.

@@ -3,7 +3,8 @@
  * StartApp app id is stored, and every public method except showInterstitialAd checks this through
  * adsOn. initialAds passes the stored id to StartAppSDK.init. Banners go into a container view
  * from the activity's layout. One static interstitial is shared by all activities:
- * loadInterstitialAd fills it and showInterstitialAd uses it.
+ * loadInterstitialAd fills it and showInterstitialAd shows it on every INTERSTITIAL_INTERVAL-th
+ * request once it is ready, then loads the next one into it after it has been on screen.
  */
 package com.galtario.muftimenklectures.AdNetwork;
 
@@ -16,8 +17,10 @@
 import com.galtario.muftimenklectures.R;
 import com.startapp.sdk.ads.banner.Banner;
 import com.startapp.sdk.ads.banner.BannerListener;
+import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 
 import utils.PreferenceHelper;
 
@@ -25,9 +28,20 @@
 public final class AdManager {
     /**
      * Stays null until loadInterstitialAd runs with ads on; a later load from any activity
-     * replaces the earlier ad.
+     * replaces the earlier ad. After each time it is on screen it loads its next ad by itself.
      */
     static StartAppAd interstitialAd;
+
+    /**
+     * Only every this many requests to showInterstitialAd can put an ad on screen, so a list click
+     * is not followed by a full-screen ad each time.
+     */
+    static final int INTERSTITIAL_INTERVAL = 3;
+
+    /**
+     * Requests counted since the last ad went on screen; shared by all activities like the ad.
+     */
+    static int interstitialRequests;
 
     /**
      * getString returns an empty string for a missing key, so with no stored app id there are no
@@ -91,9 +105,46 @@
 
     public static void showInterstitialAd(Activity activity) {
         // No adsOn check here, so an ad loaded before ads were turned off is still shown; nothing
-        // happens if no load has run.
-        if (interstitialAd != null) {
-            interstitialAd.showAd();
+        // happens and nothing is counted if no load has run.
+        if (interstitialAd == null) {
+            return;
+        }
+        interstitialRequests++;
+        // An ad still loading keeps the count where it is, so the next request tries again instead
+        // of waiting a whole interval.
+        if (interstitialRequests < INTERSTITIAL_INTERVAL || !interstitialAd.isReady()) {
+            return;
+        }
+        interstitialRequests = 0;
+        final StartAppAd shownAd = interstitialAd;
+        shownAd.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                reloadInterstitial(shownAd);
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                reloadInterstitial(shownAd);
+            }
+        });
+    }
+
+    /**
+     * The shown ad is used up, so the next one is loaded into the same object, unless a later
+     * loadInterstitialAd has already replaced it.
+     */
+    private static void reloadInterstitial(StartAppAd shownAd) {
+        if (shownAd == interstitialAd) {
+            shownAd.loadAd();
         }
     }
 
